The account-job tests stop checking too early in several places, so some regressions would slip through. A JS call to a method the page object does not have currently does nothing, which makes "the token stays the same" pass for the wrong reason. Nobody checks that the user centre's next page load carries a token the page handed over. Nobody checks that a cancelled confirm really leaves the screen open. An older latest version is never tried in the update check. The user-centre and update tests should also be split so that each one fails on its own behaviour.

The user-centre test uses callJs to call methods on the page's JavaScript interface object. callJs loops over the object's public methods, matches on the name and invokes every match with the String arguments it was given. Nothing checks that anything matched at all. Suppose the interface drops or renames a method. Then `callJs(js, "updateTokenToClient", "999999", ...)` invokes nothing, and the next `assertEquals(token, FennoLorSDK.getAccessToken())` still passes, because nothing could have changed the token. That check is meant to prove an update for another openid is ignored. Today it proves nothing if the method is missing. I want callJs to count the methods it invoked and fail when the count is zero. The message should name the method, for example "the page's JS object has no method updateTokenToClient". The later call that should change the token would fail anyway, but the failure would then point at the real cause.

Second, the user-centre test covers only the first page load. The test shows that `updateTokenToClient` with the logged-in openid replaces the access token. The point of that hand-over is that later requests go out with the new token. The obvious next request is opening the user centre again, which posts the account fields to the server. I want the test to finish with the page closed, open the user centre a second time and check the new post. It should carry the same openid, the token "new-token" and the local signature, and it should contain nothing of the "other-token" the ignored update offered.

Posting and checking the body is now needed twice, so I am pulling that logic into small helpers on the test class. One opens the user centre from the game and returns the next ZLUserCenterWebActivity. One extracts the PostingWebView shadow from the activity's web view. One asserts the posted address and fields. One posts the recorded body back to the recorded address and returns the page text. The address check keeps the exact form the test uses now, `server.url() + "/usercenter/getusercenterjsp"`. The field check keeps the same three contains tests on openid, token and signature. Only the token value it expects is a parameter. I am leaving the checks inline for one use and helpers for the other out; two copies of a four-line check would drift apart.

Logging in as a named account is also spelled out inline: login screen, type name, type password, click, wait for answer 0, read the token. The user-centre test is about to become two tests, so I am turning that sequence into a loginAs helper that returns the access token after the answer 0. The retrieve-password test logs in from a pre-filled screen that the reset opens, not from a fresh login screen, so it keeps its own steps.

The user-centre test currently checks two unrelated things. First it checks that startUserCenter without a login starts no activity. Then it logs in and checks the whole page exchange. If the no-login guard broke, the failure would be reported against a test named after token hand-over. I am splitting the guard into its own test. Its lines stay as they are: start the user centre, idle the main looper, assert that getNextStartedActivity is null. The second test keeps the PostingWebView shadow config and starts directly with adding the account and logging in. The guard test needs no special shadow.

Both the agreement test and the user-centre test run confirmClosedByBack. That helper checks that the page's script gets a cancel. The agreement test's comment says a back-closed confirm leaves the activity open. Nothing asserts it, though. The next line clicks a button and asserts the activity is finishing. A chrome client that finished the activity on cancel would still pass, because isFinishing would already be true when the button is clicked. I am adding `assertFalse(button, agreement.isFinishing())` right after the confirm. The assertion message keeps the button name the loop already uses. In the user-centre test I am adding the same `assertFalse(centre.isFinishing())` before the JS calls. closeUsercenter is later expected to be what finishes it, and that expectation means little if the activity was already finishing.

The update check test also mixes two jobs: versions that must not be offered, and a newer signed version that must be. I am splitting it the same way. The first test keeps the existing sequence. Version 1 is the game's own versionCode, so it answers 0 with no dialog. Version 2 with a broken signature also answers 0 with no dialog. Between those two I am adding a version older than the installed one, version 0 with its own APK URL. It should also answer 0 and show no dialog. A check that compared versions with "not equal" instead of "greater than" would offer a downgrade, and the present test cannot see that. I am renaming the original method to describe the ignoring half; test method names are not referenced anywhere else.

The second update test starts from initGame and sets version 2. It sets the signature flag to not broken explicitly rather than relying on what the fake server starts with. Each test probably gets its own fake server from initGame. Even so, the explicit call keeps the intent readable and guards against shared state. The rest is unchanged: wait for the dialog with txt_tip, compare the tip text, check that answers is still empty, click button_sure, and expect an ACTION_VIEW intent for the game-2 APK URL. The "nothing answered yet" check gets stronger in the split version. No earlier checks in the same test have produced and consumed answers, so an empty answers list really means this check has not answered.

Here are two concrete cases. In the user-centre test today, calling "updateTokenToClient" with openid "999999" on an object that lacks the method leaves the token equal to the login token, and the test moves on. With the new callJs, the same call fails at once with the missing-method message. After closeUsercenter, the test currently ends with `assertTrue(centre.isFinishing())`. With the new lines it opens the user centre again. The posted body must then contain "openid=" plus the logged-in openid, "token=new-token" and "sig=" plus the local signature, and must not contain "other-token".

For the update check, setLatestVersion(0, ...) followed by checkGameUpdate must produce answer 0. assertNoDialog then idles the main looper and finds no showing dialog. The existing version 1 and broken-signature version 2 cases go through the same two checks as before, in the same order.

There are some edge cases in the reopen step. The first user-centre activity is finishing by then, and nextScreen on the game picks up the next started activity. That should be the new ZLUserCenterWebActivity, since startUserCenter is what starts it. The second web view is a new WebView, so under the config it gets its own PostingWebView shadow with its own postedUrl and postedData. The first one's values cannot leak into the check.

I do not check the reopened page's server answer. The fake server probably only knows tokens it issued itself, so "new-token" may not be valid there. That would test the fake, not the SDK. I also leave out a negative check on the old token text. Whether "token=" plus the old token is a substring of the new body depends on the token's exact value, and that would make the check brittle.

None of the existing checks are loosened. Every assertion in the two split tests survives in one of the halves with the same expected values. The agreement loop still checks both buttons finish the activity. The retrieve-password and guest-upgrade tests stay as they are.

@@ -55,6 +55,16 @@
 		return nextScreen(first, ZLLoginActivity.class);
 	}
 
+	/** start → first login → login screen → logged in with this name and password; returns the access token */
+	private String loginAs(String name, String password) throws Exception {
+		ZLLoginActivity login = loginScreen();
+		type(login, "txt_username", name);
+		type(login, "txt_password", password);
+		click(login, "button_login");
+		waitForAnswer(0);
+		return FennoLorSDK.getAccessToken();
+	}
+
 	private static void assertNoDialog() {
 		// Runs pending main-looper work first, so a dialog posted by a finished request is already
 		// shown.
@@ -67,12 +77,16 @@
 	private static void callJs(Object js, String method, String... args) throws Exception {
 		// All arguments are passed as Strings, so every method with this name must take exactly
 		// that many String parameters.
+		int called = 0;
 		for (java.lang.reflect.Method m : js.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
 				m.invoke(js, (Object[]) args);
+				called++;
 			}
 		}
+		// A renamed or missing method would otherwise let the checks after the call pass unnoticed.
+		assertTrue("the page's JS object has no method " + method, called > 0);
 	}
 
 	/** the page asks confirm(); the user closes the dialog with the back key: the page's script gets a cancel */
@@ -84,6 +98,35 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+	}
+
+	/** opens the user centre from the game; its web view has posted the page by then */
+	private ZLUserCenterWebActivity openUserCenter() throws Exception {
+		FennoLorSDK.startUserCenter();
+		return nextScreen(game, ZLUserCenterWebActivity.class);
+	}
+
+	/** the user centre's web view, with what it posted */
+	private PostingWebView postingWebView(ZLUserCenterWebActivity centre) throws Exception {
+		return Shadow.extract(centre.findViewById(id("webview_sdk_usercenter")));
+	}
+
+	/** the page is loaded by POST to the user centre address, with the account's openid, token and signature in the body */
+	private void assertPostedAccount(PostingWebView web, String openid, String token) throws Exception {
+		assertEquals(server.url() + "/usercenter/getusercenterjsp", web.postedUrl);
+		String posted = new String(web.postedData, "UTF-8");
+		assertTrue(posted, posted.contains("openid=" + openid) && posted.contains("token=" + token)
+				&& posted.contains("sig=" + FennoLorSDK.getLocalSignature()));
+	}
+
+	/** posts what the web view posted to the same address, as the page load would, and returns the page */
+	private static String fetchPostedPage(PostingWebView web) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(web.postedUrl).openConnection();
+		page.setDoOutput(true);
+		try (OutputStream out = page.getOutputStream()) {
+			out.write(web.postedData);
+		}
+		return new String(page.getInputStream().readAllBytes(), "UTF-8");
 	}
 
 	@Test
@@ -174,45 +217,38 @@
 			// A confirm dialog closed with back cancels the page's script but leaves the activity
 			// open.
 			confirmClosedByBack(web);
+			assertFalse(button, agreement.isFinishing());
 			click(agreement, button);
 			assertTrue(button, agreement.isFinishing());
 		}
 	}
 
 	@Test
-	@Config(shadows = PostingWebView.class)
-	public void userCentrePostsTheAccountAndTakesItsNewToken() throws Exception {
+	public void userCentreNeedsALogin() throws Exception {
 		initGame();
 		FennoLorSDK.startUserCenter();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without a login, no user centre activity is started.
 		assertNull("opened without a login", shadowOf(game).getNextStartedActivity());
-
+	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void userCentrePostsTheAccountAndTakesItsNewToken() throws Exception {
+		initGame();
 		String openid = server.addAccount("ava2024", "secret12");
-		ZLLoginActivity login = loginScreen();
-		type(login, "txt_username", "ava2024");
-		type(login, "txt_password", "secret12");
-		click(login, "button_login");
-		waitForAnswer(0);
-		String token = FennoLorSDK.getAccessToken();
-
-		FennoLorSDK.startUserCenter();
-		ZLUserCenterWebActivity centre = nextScreen(game, ZLUserCenterWebActivity.class);
-		PostingWebView web = Shadow.extract(centre.findViewById(id("webview_sdk_usercenter")));
+		String token = loginAs("ava2024", "secret12");
+
+		ZLUserCenterWebActivity centre = openUserCenter();
+		PostingWebView web = postingWebView(centre);
 		// The page is loaded by POST to this address, with the account fields in the body.
-		assertEquals(server.url() + "/usercenter/getusercenterjsp", web.postedUrl);
-		String posted = new String(web.postedData, "UTF-8");
-		assertTrue(posted, posted.contains("openid=" + openid) && posted.contains("token=" + token)
-				&& posted.contains("sig=" + FennoLorSDK.getLocalSignature()));
+		assertPostedAccount(web, openid, token);
 		// the server answers what was posted (openid, token and signature) with the account's page
-		HttpURLConnection page = (HttpURLConnection) new URL(web.postedUrl).openConnection();
-		page.setDoOutput(true);
-		try (OutputStream out = page.getOutputStream()) {
-			out.write(web.postedData);
-		}
-		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("usercenter.updateTokenToClient"));
+		assertTrue(fetchPostedPage(web).contains("usercenter.updateTokenToClient"));
 
 		confirmClosedByBack(centre.findViewById(id("webview_sdk_usercenter")));
+		// A cancelled confirm only answers the page's script; the user centre stays open.
+		assertFalse("closed by a cancelled confirm", centre.isFinishing());
 		Object js = web.getJavascriptInterface("usercenter");
 		// An update for a different openid is ignored, so the token stays the same.
 		callJs(js, "updateTokenToClient", "999999", "x", "1", "0", "other-token", "", "", "0");
@@ -222,14 +258,25 @@
 		assertEquals("new-token", FennoLorSDK.getAccessToken());
 		callJs(js, "closeUsercenter");
 		assertTrue(centre.isFinishing());
-	}
-
-	@Test
-	public void gameUpdateCheck() throws Exception {
+
+		// Opened again, the user centre posts the token the page handed over, not the ignored one.
+		PostingWebView reopened = postingWebView(openUserCenter());
+		assertPostedAccount(reopened, openid, "new-token");
+		assertFalse(new String(reopened.postedData, "UTF-8").contains("other-token"));
+	}
+
+	@Test
+	public void gameUpdateCheckIgnoresVersionsItMustNotOffer() throws Exception {
 		initGame();
 		server.setLatestVersion(1, "http://127.0.0.1/game-1.apk", "0123456789abcdef0123456789abcdef");	// the game's own versionCode
 		// With the latest version equal to the installed one, the check answers 0 and shows no
 		// dialog.
+		ZLSDKUpdateMgr.checkGameUpdate(game, listener);
+		waitForAnswer(0);
+		assertNoDialog();
+
+		// A version older than the installed one is no update either: answer 0 and no dialog.
+		server.setLatestVersion(0, "http://127.0.0.1/game-0.apk", "0123456789abcdef0123456789abcdef");
 		ZLSDKUpdateMgr.checkGameUpdate(game, listener);
 		waitForAnswer(0);
 		assertNoDialog();
@@ -241,7 +288,13 @@
 		ZLSDKUpdateMgr.checkGameUpdate(game, listener);
 		waitForAnswer(0);
 		assertNoDialog();
-
+	}
+
+	@Test
+	public void gameUpdateCheckOffersANewerVersion() throws Exception {
+		initGame();
+		server.setLatestVersion(2, "http://127.0.0.1/game-2.apk", "0123456789abcdef0123456789abcdef");
+		// The newer version is signed as it should be.
 		server.setVersionSignBroken(false);
 		ZLSDKUpdateMgr.checkGameUpdate(game, listener);
 		waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
